The scene table in the interaction scenes test is trusted blindly. Its comment promises one scene per letter from 0 to 27, in index order, with paths made of whole x,y pairs, but nothing enforces this. A dropped or misplaced scene silently leaves a letter untested. An odd-length path replays a distorted gesture without any error. The table itself should be checked so these mistakes fail loudly and name the letter.

The main test walks SCENES and, for each entry, opens the activity for `scene.letter`, replays `scene.path`, plays `scene.frames` frames and asserts the check. The table's comment says it is indexed by zero-based letter 0 to 27 and that each path is x,y pairs. The test only ever reads from the table, though. If a scene goes missing, the loop is one iteration shorter and still passes, so that letter's interaction is simply never exercised. If two entries carry the same letter, or one carries the wrong letter, the failure message "letter N" points at a screen other than the one whose line is wrong, or a letter gets tested twice and another not at all.

Paths have a subtler problem. In the main loop, `last` is `path.length - 2`, and `touch` reads `path[i]` and `path[i + 1]`. Take a mistyped tap of three numbers, {200, 320, 400}. Today `last` is 1, so the down lands at 200,320 and the up lands at 320,400. The gesture is wrong but raises no error, and the check may pass or fail for reasons unrelated to the scene. A single number, {455}, gives `last` = -1 and an ArrayIndexOutOfBounds deep inside `touch`, only after every earlier letter has run. A `frames` of 0 asks Display.run for zero milliseconds, so no animation can be observed at all.

I want two guards, each placed where it fits the mistake. Shape errors belong to a single Scene, so a compact constructor on the record rejects a path shorter than two or of odd length, and a `frames` below 1. It throws IllegalArgumentException with "letter N" in the same one-based form the main test uses. Because SCENES is a static initializer, a bad entry fails the whole class before any activity opens, which is what I want for a malformed table. Coverage errors only show across the whole table, so a separate test asserts that SCENES has 28 entries and that `SCENES[i].letter == i` for every index. I prefer this to deriving the letter from the array index, because the explicit `letter` field is what the assertion message and `open` use, and the table stays readable with the number beside each line.

Every current entry passes both guards. The shortest paths, such as {-1, -1} for letter 8 and {455, -1} for letter 21, have two numbers. The drags have two or four, and the smallest frame count is 1, for letter 22. Negative coordinates remain allowed, because they mean "the item's own x or y", so the constructor checks only length and parity, never values. The wide-board test and the ship-tap test build their own int arrays rather than Scene records, so they are unaffected.

With the new lines, {200, 320, 400} fails at class load with "letter N: path needs whole x,y pairs" instead of replaying a skewed tap. A table that loses letter 27 fails the new test on the length assertion. A table that files letter 9's scene at index 10 fails with "scene 10" expected 10 but was 9.

@@ -44,6 +44,19 @@
     /** A gesture in design units (-1: the item's own x or y), frames played, the state after. */
     record Scene(int letter, boolean drag, int frames, Predicate<InteractionView> check,
             int... path) {
+        Scene {
+            // touch reads path[i + 1], so an odd or single-number path would replay a skewed
+            // gesture or fail mid-run; negative values stay allowed as "the item's own x or y".
+            if (path.length < 2 || path.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "letter " + (letter + 1) + ": path needs whole x,y pairs");
+            }
+            // Zero frames would play no time, so no animation could be observed.
+            if (frames < 1) {
+                throw new IllegalArgumentException(
+                        "letter " + (letter + 1) + ": frames must be at least 1");
+            }
+        }
     }
 
     /**
@@ -108,6 +121,16 @@
     }
 
     @Test
+    public void theScenesCoverEveryLetterInIndexOrder() {
+        // A missing scene would leave its letter untested, and a misplaced one would make the
+        // "letter N" message point at the wrong screen.
+        assertEquals(28, SCENES.length);
+        for (int i = 0; i < SCENES.length; i++) {
+            assertEquals("scene " + i, i, SCENES[i].letter);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w1600dp-h900dp-land")
     public void onAWideBoardTheSheepGoesThroughAtTheDoorNotBefore() {
         InteractionView view = open(6, false);
